When a LOAD finds a saved playlist older than its age limit, the service throws it away and reports it as not loaded. The player then has nothing to show or play until an expand finishes, even though an old playlist is usually much better than none. Callers should be able to opt in, per LOAD request, to getting a stale playlist anyway. It should still be clearly marked as out of date, so the app can use it at once and refresh it in the background. Requests that do not opt in must behave exactly as today.

Today the LOAD path reads the filename and an age limit from the intent, with one day as the default, and hands both to loadPlaylist. After the file loads, loadPlaylist computes age as the time taken before the load minus the file's timestamp. If the limit is positive and the age is negative or above the limit, it stores STALE and returns null without converting the file. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the status name. The current playlist is not replaced and AudioService is never told about it.

That is correct when freshness is a hard requirement. But the only choices a caller has today are a hard cutoff (a positive limit) or no check at all (a limit of 0, which is what newLoadIntent sets). There is no middle ground where the caller says "give me whatever is there, but tell me if it is old." A caller that wants both the cached list now and the knowledge that it needs refreshing has to send a LOAD with limit 0, which always reports FRESH and so hides the age. The alternative is a LOAD with a limit, which hides the playlist. The cause is that the age test both decides and reports in one step.

I want to split those. A new boolean extra on the LOAD intent, defaulting to false, tells loadPlaylist to keep going when the age test fails. In that case it converts the file exactly as in the fresh case, records STALE instead of FRESH, and returns the playlist. The rest of the LOAD path then treats it as loaded. It passes the cancellation check, AudioService.onPlaylistLoaded runs, currentPlaylist is replaced, and PLAYLIST_LOADED goes out. The status stays STALE, so getStatus answers STALE afterwards, and isLoadingOrExpanding is false because the load has finished.

For a receiver of PLAYLIST_LOADED to tell fresh from stale without a separate getStatus call, the broadcast should carry the status name in the existing status extra, as NOT_LOADED and ERROR already do. This is the one difference that existing receivers can notice. PLAYLIST_LOADED gains an extra it did not have before. Receivers that ignore it are unaffected. The status written before the broadcast is committed synchronously by setStatus, so the extra and getStatus agree.

I considered a few other shapes. One is a separate broadcast for "loaded but stale". That would force every existing LOADED receiver to listen for a second action to keep getting playlists, and it would duplicate the replace-and-notify block. Another is reusing a negative age limit as the signal. That overloads a number whose current meanings, positive for a limit and 0 for off, are already documented on the extra, and a negative limit would fall into the "no check" branch today. Passing a flag into loadPlaylist keeps the age test in one place and leaves the status names unchanged, so nothing stored in preferences changes meaning.

Inside loadPlaylist, the stale branch becomes two paths. If acceptStale is false, it keeps today's behaviour exactly: setStatus(STALE) and return null. If it is true, it calls playlistFile.toPlaylist and then setStatus(STALE) and returns. The conversion stays inside the existing try, so an IOException from it still lands in the ERROR_LOADING handler, the same as a conversion failure on a fresh file. The future-timestamp case (negative age) stays under the same condition. A file that claims to be from the future is just as untrustworthy about its age as an old one, so it is delivered as STALE when the caller accepts stale files.

Take a LOAD with the default limit of 86,400,000 ms for a file saved two days earlier, so the age is 172,800,000. Under the current lines, and under the new lines when the extra is missing or false, the result is status STALE, a null playlist, and PLAYLIST_NOT_LOADED with status STALE. currentPlaylist is untouched. With the extra set to true, the new lines convert the file, store STALE, call AudioService.onPlaylistLoaded, replace currentPlaylist, and send PLAYLIST_LOADED with the filename, the playlist id, and status STALE.

A second example is a file saved an hour ago under the same limit. Its age is 3,600,000, which is within the limit, so both old and new lines store FRESH and send PLAYLIST_LOADED. The new lines add status FRESH to that broadcast. With a limit of 0, as newLoadIntent sets, the test is skipped entirely and the new extra has no effect. I note that on newLoadIntent's comment so nobody expects it to matter there.

Cancellation keeps its priority. The check after loadPlaylist runs before the playlist != null branch, so a cancel received during a stale-accepting load still ends in CANCELLED_LOADING with an ERROR broadcast. A stale playlist is never published in that case. The failed-or-cancelled early return inside loadPlaylist happens before the age test, so it is unaffected.

Several comments become false and need mending. The loadPlaylist comment says null means stale, missing or unreadable, which is no longer always true. The comment on the LOADED branch says the status stays FRESH, when it can now be STALE. The NOT_LOADED comment lists STALE among the possible statuses, which is now only true when stale files are refused. The class header says a successful load replaces the current playlist; it should say a stale load accepted on request counts too. The new extra gets its own comment explaining that it is read only for a LOAD with a positive limit, and that a missing extra means false.

Callers elsewhere keep working unchanged. newLoadIntent, getStatus, the status helpers and setCurrentPlaylist keep their signatures and results. No existing extra, action or preference key changes name or meaning. The only added surface is one public extra name and the status extra on PLAYLIST_LOADED.

A test should pin down four things. With a positive limit and an old file, a LOAD without the extra yields NOT_LOADED and status STALE, and currentPlaylist is unchanged. The same LOAD with the extra true yields LOADED, status STALE both in preferences and in the broadcast extra, and currentPlaylist replaced. A fresh file yields LOADED with status FRESH either way. A cancel sent during a stale-accepting load yields CANCELLED_LOADING and no LOADED broadcast.

@@ -3,7 +3,8 @@
  * choosing the work from each Intent's action. Each step records a PlaylistStatus in shared
  * preferences through setStatus and then reports the outcome with a local broadcast, so the static
  * status helpers can answer from any context. A successful load or expand replaces the static
- * current playlist, and later expand and save requests read it. A CANCEL intent is handled in
+ * current playlist, and later expand and save requests read it. A load that finds a stale file
+ * counts as successful only when the request asks to accept stale files. A CANCEL intent is handled in
  * onStartCommand on the main thread, where it sets volatile flags that the worker checks after
  * each long step.
  */
@@ -67,6 +68,12 @@
 	 * Age limit for a LOAD. A missing extra means one day, and 0 turns the check off.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * Read only for a LOAD with a positive age limit. When true, a file older than the limit is
+	 * still converted and delivered with PLAYLIST_LOADED, and the status is STALE instead of
+	 * FRESH. A missing extra means false, which refuses stale files as before.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -172,7 +179,7 @@
 
 	/**
 	 * A max age of 0 skips the staleness test in loadPlaylist, so a saved file of any age is
-	 * accepted.
+	 * accepted, reported as FRESH, and the accept-stale extra has no effect.
 	 */
 	static Intent newLoadIntent(Context context, String filename)
 	{
@@ -203,10 +210,12 @@
 	}
 
 	/**
-	 * Returns null if the file is stale, missing or unreadable, and status records which. If the
-	 * load ends cancelled or failed, null comes back and status stays LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds)
+	 * Returns null if the file is missing or unreadable, or if it is stale and acceptStale is
+	 * false, and status records which. A stale file is returned when acceptStale is true, with
+	 * status STALE. If the load ends cancelled or failed, null comes back and status stays
+	 * LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		playlistFile = new PlaylistLoader();
@@ -228,8 +237,17 @@
 				if (maxAgeInMilliseconds > 0 && (age < 0 || age > maxAgeInMilliseconds))
 				{
 					// playlist is too stale
+					if (!acceptStale)
+					{
+						setStatus(PlaylistStatus.STALE);
+						return null;
+					}
+					// The caller would rather have an old playlist than none, so it is converted
+					// and the status records that it is out of date. A conversion failure still
+					// ends in ERROR_LOADING through the handler below.
+					playlist = playlistFile.toPlaylist(Radio173232_PlaylistManager.this);
 					setStatus(PlaylistStatus.STALE);
-					return null;
+					return playlist;
 				}
 				// FRESH is recorded only once the file is within the age limit and has been
 				// converted.
@@ -319,6 +337,8 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// maximum time that loaded playlist is considered current
 				long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// A stale file is delivered only if the caller asked for it.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename fails at once with ERROR_LOADING, and the loader is
 				// never created.
 				if (filename == null || "".equals(filename))
@@ -328,7 +348,7 @@
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist playlist = loadPlaylist(filename, maxAgeInMillis);
+				Playlist playlist = loadPlaylist(filename, maxAgeInMillis, acceptStale);
 				// Checked after the load: a cancel received during the load wins even if a
 				// playlist was read, and the request is reported as CANCELLED_LOADING.
 				if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -341,7 +361,9 @@
 				if (playlist != null)
 				{
 					// AudioService is told about the new playlist before currentPlaylist is
-					// replaced and LOADED is sent. The status stays FRESH, as set by loadPlaylist.
+					// replaced and LOADED is sent. The status stays FRESH, or STALE when stale
+					// files were accepted, as set by loadPlaylist. It travels with the broadcast so
+					// that a receiver can tell an out-of-date playlist from a fresh one.
 					AudioService.onPlaylistLoaded(playlist);
 					if (playlist != null)
 					{
@@ -351,6 +373,7 @@
 						currentPlaylist = playlist;
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(broadcast);
 					}
 				}
@@ -359,8 +382,9 @@
 					Intent broadcast = new Intent();
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// Here status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the
-					// load failed without raising an exception.
+					// Here status is STALE (only when stale files were not accepted), NOT_FOUND or
+					// ERROR_LOADING, or still LOADING when the load failed without raising an
+					// exception.
 					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcast);
